The profile and tops windows can only show times and amounts at full length. A countdown is always "3 д 04:05:06", and an amount is always written out, such as "1 234 567,89". In narrow places like table columns and small badges these texts crowd the row or get cut off. We need a short form of each, keeping only the two largest units of a time (for example "3 д 4 ч") and scaling an amount to thousands, millions and so on with one decimal (for example "1,2 млн"). The existing full forms must stay exactly as they are.

The helper class has exactly one text form for each kind of value. `countdown` always produces a clock, with a day prefix only when days are left. For 273906000 ms that is "3 д 04:05:06", and nothing left is "00:00:00". `money` hands the amount straight to `Fmt.nice`, which puts a space every three digits and keeps up to two decimals after a comma, so 1234.5 becomes "1 234,5". These full forms suit the main body of a window. In a tight column they are hard to use: a million-scale balance takes a dozen characters, and a multi-day countdown spends three of its characters on seconds nobody reads at that range.

The full forms must not change. The header comment and the doc comments give them precise meanings, and other windows probably lay themselves out around those exact strings. So the short forms have to be new, separate helpers next to the old ones. Putting a "short" flag on `countdown` or `money` would change their signatures, and every caller would have to be checked.

For time, I want the two largest units that matter. The new countdown helper computes the same quantities the old one does: whole seconds from `Math.max(0L, ms) / 1000L`, days from that divided by 86400, hours taken modulo 24, minutes modulo 60, and the remaining seconds. It then picks the pair to show. With days left it shows days and hours. Under a day it shows hours and minutes. Under an hour it shows minutes and seconds. Under a minute it shows only seconds. A small private helper joins a pair and drops the second unit when that unit is zero, so exactly one day reads "1 д" rather than "1 д 0 ч". Numbers are not padded here, unlike the clock form, because "4 ч" reads naturally and "04 ч" does not. Nothing left gives "0 с", the short counterpart of "00:00:00". Sub-second remainders still drop, so 999 ms is "0 с". The unit words "д", "ч" and "мин" come from `countdown` and `hours`. The only new word is "с" for seconds.

Worked examples: 273906000 ms gives "3 д 04:05:06" from `countdown` and "3 д 4 ч" from the short form. 90000 ms gives "00:01:30" in full and "1 мин 30 с" short.

For amounts, the short form scales by thousands through a small private table of suffixes: the empty one, then " тыс", " млн", " млрд" and " трлн". The suffix table is cleaner than a chain of ifs, and it caps the scaling at the last entry. Past trillions the number simply grows, and `Fmt.nice` groups its digits as it already does, so the result stays readable and never falls off the end of the array.

Rounding needs care. If I rounded to the nearest tenth, 999999 would become "1 000 тыс", which is wrong as a short form and wider than "1 млн". So the tenths are cut with `Math.floor`. That raises a floating-point worry: something like 8200 / 1000 may come out a hair under 8.2, and flooring it times ten could lose a tenth. A tiny epsilon added before the floor guards against that without ever pushing a real 9.99 up to the next tenth.

The scaled value then goes through `Fmt.nice`, so the decimal comma and any trailing-zero handling match the full form. That way 1.2 reads "1,2". A whole value probably reads without decimals, since `Fmt.nice` keeps at most two and the doc example shows no padding zeros, but that still has to be checked against finelib.

Sign and odd values are handled before any scaling. The scaling works on the absolute value, and a minus sign is put back in front, so -1500 becomes "-1,5 тыс". Anything under a thousand in size falls back to `money`, so small amounts look exactly as they do today. The comparison is written as `!(a >= 1000.0)` so that NaN also takes the fallback, and infinities are sent there explicitly. Neither can reach the loop.

Worked examples for amounts: 1234.5 gives "1 234,5" from `money` and "1,2 тыс" from the short form. 999999 gives "999 999" in full and "999,9 тыс" short, never "1 000 тыс". 1500000 gives "1,5 млн".

Tests should pin down each boundary of the time pairs: 59999 ms gives "59 с", 60000 gives "1 мин", 3600000 gives "1 ч", 86400000 gives "1 д", negatives give "0 с", and 273906000 gives "3 д 4 ч". For amounts they should check 999.5 unchanged from `money`, 1000 as "1 тыс", the 999999 truncation, a negative value, NaN, and a trillions value that stays on the last suffix. Alongside these, a few cases should assert that `countdown` and `money` still return what they return today. Finally, the header comment and the class doc need to mention the short forms so they keep describing the whole class.

@@ -2,7 +2,8 @@
  * Extends finelib's drawing helpers with the profile windows' icons, a section icon chosen by the
  * server's byte code, text forms of times and amounts, and the coin picture named by
  * ClientConfig.coin. Times arrive as milliseconds for countdown and as seconds for hours, and both
- * clamp negatives to zero.
+ * clamp negatives to zero. Times and amounts also have short forms for narrow places: a countdown
+ * keeps its two largest units, and an amount is scaled to thousands, millions and so on.
  */
 package su.fm.fineprofile.client;
 
@@ -12,7 +13,7 @@
 
 /**
  * The drawing helpers of the profile windows: finelib's, plus the icons of the windows and of the
- * sections, the forms of times and amounts, and the coin.
+ * sections, the full and short forms of times and amounts, and the coin.
  */
 final class Ui extends su.fm.finelib.client.Ui {
 
@@ -41,6 +42,9 @@
     private static final String[] FLAG = {".......", ".......", ".......", ".......", ".......", ".......", "......."};
     private static final String[] GAUGE = {".......", ".......", ".......", ".......", ".......", ".......", "......."};
 
+    /** The suffixes of the short amount, one step per thousand; past the last the number itself grows. */
+    private static final String[] SCALES = {"", " тыс", " млн", " млрд", " трлн"};
+
     /** The icon of a section by the server's number (Proto.I_*); an unknown number gets the info icon. */
     static String[] sectionIcon(byte icon) {
         // The case labels need Proto.I_* to be compile-time constants that fit a byte.
@@ -65,6 +69,27 @@
         return d > 0 ? d + " д " + clock : clock;
     }
 
+    /** The time left in short: "3 д 4 ч", "4 ч 5 мин", "5 мин 6 с", "6 с"; nothing left is "0 с". */
+    static String countdownShort(long ms) {
+        // Same units as countdown, but only the two largest are kept and none is padded; a zero
+        // second unit is dropped, so exactly one day is "1 д".
+        long s = Math.max(0L, ms) / 1000L;
+        long d = s / 86400L;
+        long h = s / 3600L % 24L;
+        long m = s / 60L % 60L;
+        long sec = s % 60L;
+        if (d > 0) {
+            return pair(d, " д", h, " ч");
+        }
+        if (h > 0) {
+            return pair(h, " ч", m, " мин");
+        }
+        if (m > 0) {
+            return pair(m, " мин", sec, " с");
+        }
+        return sec + " с";
+    }
+
     /** Playtime from seconds: 3725 is "1 ч 02 мин", under an hour only the minutes. */
     static String hours(long s) {
         long h = Math.max(0L, s) / 3600L;
@@ -79,10 +104,33 @@
         return Fmt.nice(v);
     }
 
+    /** An amount in short, scaled by thousands with one decimal: 1234.5 is "1,2 тыс", 1500000 is "1,5 млн". */
+    static String moneyShort(double v) {
+        double a = Math.abs(v);
+        // Under a thousand, NaN and infinities keep the full form of money.
+        if (!(a >= 1000.0) || Double.isInfinite(a)) {
+            return money(v);
+        }
+        int i = 0;
+        while (a >= 1000.0 && i < SCALES.length - 1) {
+            a /= 1000.0;
+            i++;
+        }
+        // Tenths are cut, not rounded, so 999999 gives "999,9 тыс" and never "1 000 тыс"; the tiny
+        // addition keeps a value like 8.2 stored a hair under from losing its tenth.
+        double t = Math.floor(a * 10.0 + 1e-9) / 10.0;
+        return (v < 0 ? "-" : "") + Fmt.nice(t) + SCALES[i];
+    }
+
     /** Two digits at least: 5 is "05". */
     static String two(long v) {
         // Only 0 to 9 get the zero; 123 stays "123" and -5 stays "-5".
         return v >= 0 && v < 10 ? "0" + v : String.valueOf(v);
+    }
+
+    /** Two units of a short time, the second dropped when zero: (3, " д", 4, " ч") is "3 д 4 ч". */
+    private static String pair(long a, String unitA, long b, String unitB) {
+        return b > 0 ? a + unitA + " " + b + unitB : a + unitA;
     }
 
     /** The coin picture of ClientConfig.coin is in the loaded resources; without it amounts carry the word. */
